Customizing a viewer keyboard shortcut is a one-way step today: the new key overwrites the default taken from the action resources, and afterwards nothing can tell what the default was. Users who reassign or clear a key need a way back. It should be possible to restore the default of one action or of all actions at once, to look up the default while a customized key is in force, and to tell whether an action's current key differs from its default. Lookups and customizations must otherwise give the same results as now.

The class keeps one map, shortcutCache, and uses it for two different things. The static block fills it with the key chars from the resources, and setShortcut later puts customized chars into the same map under the same keys. Once a customized char is in, the default that sat there is gone. The comment in setShortcut says as much: overrides take precedence over the resources for all later lookups, with no end to that.

The resources themselves still hold the original text, but getShortcut cannot reach it any more. It asks shortcutCache.containsKey(key) first and goes to the resources only in the else branch. After a customization the key is always in the map, so the resource side is never consulted for it again while the program runs. A caller who wants to offer a way back has to remember each default before overriding it, which is knowledge this class should own.

Take rotation as an example and assume its resource text is "R". Under the present lines getShortcut(ROTATE) gives 'R'. After setShortcut(ROTATE, 'T') it gives 'T', and the map holds only "T", so no call on the class gives 'R' back. Under the new lines the same two calls still give 'R' and then 'T', but getDefaultShortcut(ROTATE) keeps giving 'R', isCustomized(ROTATE) is true, and after resetShortcut(ROTATE) the lookup gives 'R' again.

The second example is clearing a key. The shortcut manager passes '\000' to setShortcut in one place, which presumably means that the action has no key. Today that stores a one-character string holding the null char, and getShortcut returns '\0'. That is also what a missing resource text yields, so a cleared action and one that never had a key look alike. With the default kept apart, a cleared rotation still looks up as '\0', yet its default is 'R', it counts as customized, and it can be restored.

So I separate the two roles. shortcutCache stays as the store of resource defaults and is no longer written by setShortcut. A second map, customShortcuts, takes the overrides. getShortcut asks the overrides first and otherwise hands over to getDefaultShortcut, which keeps the body getShortcut has now. Restoring then simply means dropping an entry from customShortcuts, and restoring everything means emptying it.

The obvious alternative is to keep the single map and let a reset remove the key from it, so that the next lookup falls through to the resources. That is smaller, but it answers only half the need. While an override is active the default would still be hidden, so a settings dialog could not show it next to the customized key, and nothing could say whether the two differ. Clearing that map for a full reset would also throw away the prefilled defaults and send every later lookup back to the resources, which is what the cache is there to avoid.

Initialization order needs care. The static block fills the cache through getShortcut, and getShortcut now touches customShortcuts before anything else. If that map were still null at that point, class loading would fail. I therefore create it right after the resources are loaded and before the cache is filled, with a comment giving the reason. It is empty at that moment, so every value that enters the cache is a resource default and the existing remarks about missing keys stay true.

For isCustomized I compare the two chars instead of asking whether an override exists. Other code may well push its complete set of assignments through setShortcut, including ones that equal the default, though that would have to be checked in the shortcut manager. If the mere presence of an entry counted, every action would then be flagged as changed. What a user cares about is whether the key differs, and the comparison answers exactly that. An override that repeats the default is harmless, and a reset removes it like any other.

Entries can now disappear, which never happens today because nothing is taken out of the map. A containsKey followed by a get could find the key and then read null if a reset came in between. I read the override once into a local and test that for null. This is sufficient because setShortcut always stores the result of String.valueOf on a char, so a stored value is never null and never empty. I don't add locking: the map is as plain as the one before it, and key handling probably stays on the event thread.

Keys that have no constant here keep working. An override for such a key is accepted as before, and after a reset the lookup falls back to whatever the resources say, or '\0' if they have nothing. An empty resource text still makes charAt(0) throw, as the comment there warns. getDefaultShortcut inherits that, and isCustomized with it. I leave it alone, since turning a broken resource into a silent '\0' is a separate decision.

Existing callers should notice nothing. They compare key codes with getShortcut and write through setShortcut, and both signatures and results stay. The wording has to follow, though: the documentation of setShortcut speaks of updating the cache, which stops being true, and the remark about the "stored" text should say "cached" now that there are two stores.

A test should pin the round trip: read the default, override it, and check that the lookup gives the new char while the default lookup gives the old one, then reset and compare again. It should do the same with '\0' as the override, and check that overriding with the default char does not count as customized. Resetting one of two overridden actions must leave the other alone, and a full reset must restore both. Because the state is static, each test should finish with a full reset.

@@ -16,6 +16,9 @@
  * <li>Rotation
  * <li>Navigate
  * <li>Hide focus frame
+ * <p>
+ * Each action has a default key, which comes from the resources. A customized key hides the default
+ * but does not replace it, so the default can be restored at any time.
  */
 public class KeyboardShortcuts {
 
@@ -35,12 +38,20 @@
     /** Internal action resource bundle */
     private static ResourceActionRegistry resources = null;
 
+    /** Defaults read from the resources, never changed by customization */
     private static HashMap<String, String> shortcutCache = null;
+
+    /** Customized key assignments, asked before the defaults */
+    private static HashMap<String, String> customShortcuts = null;
 
     static {
         // Must be loaded before the cache is filled, because getShortcut reads resources for keys
         // not yet cached.
         resources = ResourceManager.getRegistry(ResourcePath.VB_KEYBOARD_ONLY_ACTIONS);
+
+        // Must exist before the cache is filled as well, because getShortcut asks it first. It is
+        // empty here, so only defaults enter the cache.
+        customShortcuts = new HashMap<String, String>();
 
         // While this block fills the cache, each key is still missing, so getShortcut reads it
         // from resources. A missing text is cached as '\0', and later lookups return it without
@@ -67,14 +78,31 @@
      * 
      * @param key
      *            key string
-     * @return corresponding key char
+     * @return customized key char if there is one, the default key char otherwise
      */
     public static char getShortcut(String key) {
+        String custom = customShortcuts.get(key);
+
+        if (custom != null) {
+            return custom.charAt(0);
+        }
+
+        return getDefaultShortcut(key);
+    }
+
+    /**
+     * Lookup the default key char for the specified key, regardless of any customization
+     * 
+     * @param key
+     *            key string
+     * @return key char given by the resources
+     */
+    public static char getDefaultShortcut(String key) {
         // Returned when neither the cache nor the resources know the key.
         char shortcut = '\0';
 
         if (shortcutCache.containsKey(key)) {
-            // Only the first character of the stored or resource text is used. An empty resource
+            // Only the first character of the cached or resource text is used. An empty resource
             // text makes charAt(0) throw.
             shortcut = shortcutCache.get(key).charAt(0);
         } else {
@@ -89,7 +117,8 @@
     }
 
     /**
-     * Update the internal shortcut cache for a given key. Can be used to customize key assignments.
+     * Customize the key assignment for a given key. The default is kept and can be restored with
+     * {@link #resetShortcut(String)}. Setting '\0' counts as a customization, too.
      * 
      * @param key
      *            key to update
@@ -97,8 +126,37 @@
      *            corresponding key char
      */
     public static void setShortcut(String key, char shortcut) {
-        // Overrides, including keys not defined above, take precedence over the resources for all
-        // later lookups.
-        shortcutCache.put(key, String.valueOf(shortcut));
+        // Overrides, including keys not defined above, take precedence over the defaults for all
+        // later lookups until they are reset.
+        customShortcuts.put(key, String.valueOf(shortcut));
+    }
+
+    /**
+     * Check whether the current key char for a given key differs from its default
+     * 
+     * @param key
+     *            key to check
+     * @return true if the current key char is not the default one
+     */
+    public static boolean isCustomized(String key) {
+        // Compares the chars, so that an override which merely repeats the default does not count.
+        return getShortcut(key) != getDefaultShortcut(key);
+    }
+
+    /**
+     * Restore the default key assignment for a given key. Has no effect if it was not customized.
+     * 
+     * @param key
+     *            key to reset
+     */
+    public static void resetShortcut(String key) {
+        customShortcuts.remove(key);
+    }
+
+    /**
+     * Restore the default key assignments for all keys.
+     */
+    public static void resetAllShortcuts() {
+        customShortcuts.clear();
     }
 }
